A column spec can only list ids one at a time. A filter that wants ids 12 to 15 must spell out all four, and a token like "12-15" is silently dropped. Let a spec name a span as "12-15", or "15-12" for reverse order, and leave out ids named earlier with "!13" or "!13-14". Added spans of more than 1000 ids should be ignored, as malformed tokens are. Code that builds lists directly should be able to add or remove a span of ids too. Specs made only of plain ids must give what they give today.

The parse method splits the trimmed spec on commas, semicolons and whitespace and hands each token to Integer.parseInt, then to addId. Anything parseInt rejects lands in a catch block that does nothing. That suits stray words such as the "abc" in the comment's example, but it also means the only thing a spec can say is a single id. A filter that wants a run of neighbouring ids has to write every one of them.

The silent catch makes this worse than a missing convenience. Take "7 12-15". Today the tokens are "7" and "12-15"; the first is added if it is known, the second throws NumberFormatException and vanishes. The result is a list with at most column 7, and nothing tells the author that the span was not understood. The scanner layout code passes a filter's column spec straight to parse, so such a spec probably shows up only as columns that are absent.

With spans understood, the same spec gives 7, 12, 13, 14 and 15, in that order, provided all five ids are known. "12-15 !13" gives nothing at all today, an empty list, because both tokens are rejected. Under the new rules it gives 12, 14 and 15. An exclusion works on what the spec has named so far, so "!13 12-15" still contains 13. Left to right is the simplest rule to state, and it lets a later token add an id back.

I keep the split expression as it is and put the new syntax inside a single token. The alternative is to teach the splitter about spaces around a dash, but that changes specs that work now: "5 - 8" currently yields tokens "5", "-" and "8" and so adds 5 and 8. Reading it as a span would quietly add 6 and 7. So a span has to be written without spaces, and the Javadoc should say so.

The dash has a second meaning to protect. "-5" is a valid number to parseInt today and reaches addId as minus five. Whether any column has a negative id is for ColumnIds to decide, so I should not reinterpret that token. Looking for the dash from the second character onward keeps "-5" a single number, and as a side effect "-5--3" reads naturally as minus five to minus three.

Malformed tokens should keep failing the way they do now. "12-" leaves an empty second half, "12-15-18" leaves "15-18", and a bare "!" leaves an empty string; each makes parseInt throw, and the existing catch swallows it. What matters is that both ends are parsed before the list is touched, so a half-readable token never adds or removes part of what it seems to mean. The comment in the catch block needs to mention spans as well.

Column order is meaningful in an ordered list, so a descending span should count for something. "15-12" adds 15, 14, 13 and 12 in that order instead of being refused or flipped. For removal the direction carries no information, so there I take the smaller and larger end and treat "!14-13" like "!13-14".

Adding a span means one addId call per id, which makes "1-2000000000" an expensive slip of the keyboard. I cap an added span at 1000 ids: "1-1000" is accepted and "1-1001" is skipped whole. Skipping is consistent with how other nonsense tokens are treated, and truncating would produce a list nobody asked for. The difference between the ends is computed as a long, because two extreme ints would overflow an int subtraction and slip past the check. Removal needs no cap, since its cost depends on the list and not on the span.

The loop that adds a span has its own trap. A condition of the form id <= last never turns false when last is the largest int, and a short span at that end passes the cap. I therefore test for equality after handling each id and return there, which ends correctly in both directions and always handles at least one id. Delegating to addId keeps the promise in the header comment: ids stay unique and those for which ColumnIds.create gives null are skipped.

I make the two span operations public methods beside their single-id relatives. Layout code already calls addId and removeById on lists it holds, so the same need probably exists outside specs. Each returns a count, as a boolean would say little about a span of which half is known. The removal method must not be called removeRange: ArrayList already has a protected method of that name taking two positions, and overriding it with id semantics would break the inherited operations that rely on it. addIds and removeIds avoid that.

Removal walks the list from the end, so taking out an element never shifts one that is still to be visited. Calling removeById for every id in the span would also work, but it would do a search per id and make the cap necessary again. The walk also drops every column whose id falls in the span, which differs from removeById only where a list holds duplicate ids, something insertion of ready-made Column objects can probably cause.

Tests should fix plain specs first: "12, 7;abc 12" still gives 12 and 7, and a blank spec still gives null. Then "12-15", "15-12", "12-15 !13" and "!13 12-15" should pin order and left-to-right exclusion, with "5 - 8" and "12-15-18" guarding the edges. "1-1000" against "1-1001" checks the cap, and a span ending at Integer.MAX_VALUE should simply return. The ids used must be known to ColumnIds, which still has to be checked when choosing them.

@@ -1,7 +1,8 @@
 /*
  * An ArrayList of columns with lookup, removal and placement by id. Methods that build a column
  * from an id keep ids unique and skip ids for which ColumnIds.create gives null; methods that take
- * a Column add it as given.
+ * a Column add it as given. A column spec names single ids and spans of ids, and can leave out
+ * again ids it named before.
  */
 package jcolumn;
 
@@ -14,6 +15,9 @@
  */
 public class Columns extends ArrayList<Column> {
 
+	/** The most ids an added span of a spec may cover; a longer one is taken for a mistake. */
+	private static final int MAX_SPAN = 1000;
+
 	public Columns() {
 	}
 
@@ -23,7 +27,9 @@
 
 	/**
 	 * The columns of a comma or space separated list of column ids, as a scan filter names them;
-	 * null for an empty spec. Ids with no known column are skipped.
+	 * null for an empty spec. Ids with no known column are skipped. "12-15", without spaces, names
+	 * every id from 12 to 15 and "15-12" the same ids in reverse; "!13" or "!13-14" leaves out ids
+	 * named before it. Added spans of more than 1000 ids are skipped.
 	 */
 	public static Columns parse(String spec, Object context) {
 		// A blank or null spec gives null rather than an empty list.
@@ -32,15 +38,32 @@
 		}
 		Columns columns = new Columns();
 		// For "12, 7;abc 12" the tokens are 12, 7, abc and 12: abc is skipped as not a number and
-		// the second 12 is a duplicate, leaving 12 and 7 if both are known.
+		// the second 12 is a duplicate, leaving 12 and 7 if both are known. Tokens apply from left
+		// to right, so "12-15 !13" leaves 12, 14 and 15 while "!13 12-15" keeps 13.
 		for (String token : spec.trim().split("[,;\\s]+")) {
 			try {
-				columns.addId(Integer.parseInt(token));
+				columns.applyToken(token);
 			} catch (NumberFormatException e) {
-				// not a column id
+				// not a column id or a span of ids
 			}
 		}
 		return columns;
+	}
+
+	/** Adds the id or span of ids a spec token names, or removes it if the token starts with "!". */
+	private void applyToken(String token) {
+		boolean exclude = token.startsWith("!");
+		String ids = exclude ? token.substring(1) : token;
+		// Searched from the second character, so "-5" stays a single negative number.
+		int dash = ids.indexOf('-', 1);
+		// Both ends are parsed before the list changes, so a malformed token has no effect.
+		int first = Integer.parseInt(dash < 0 ? ids : ids.substring(0, dash));
+		int last = dash < 0 ? first : Integer.parseInt(ids.substring(dash + 1));
+		if (exclude) {
+			removeIds(first, last);
+		} else if (Math.abs((long) last - first) < MAX_SPAN) {
+			addIds(first, last);
+		}
 	}
 
 	/** The first list followed by the columns of the second whose ids it lacks. */
@@ -65,6 +88,24 @@
 		return column != null && add(column);
 	}
 
+	/**
+	 * Adds the columns of all ids from first to last, both included, counting down if last is the
+	 * smaller. Ids held or unknown are skipped; returns the number of columns added.
+	 */
+	public int addIds(int first, int last) {
+		int step = first <= last ? 1 : -1;
+		int added = 0;
+		// Ends on equality, so a span up to the largest int does not overflow and run on.
+		for (int id = first; ; id += step) {
+			if (addId(id)) {
+				added++;
+			}
+			if (id == last) {
+				return added;
+			}
+		}
+	}
+
 	public Column find(ColumnKey key) {
 		return key == null ? null : findById(key.getId());
 	}
@@ -98,6 +139,24 @@
 	public Column removeById(int id) {
 		int index = indexOfId(id);
 		return index < 0 ? null : remove(index);
+	}
+
+	/**
+	 * Removes the columns of all ids between the two, both included and given in either order;
+	 * returns the number of columns removed.
+	 */
+	public int removeIds(int first, int last) {
+		int low = Math.min(first, last);
+		int high = Math.max(first, last);
+		int removed = 0;
+		for (int i = size() - 1; i >= 0; i--) {
+			int id = get(i).getId();
+			if (id >= low && id <= high) {
+				remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public Column columnAt(int index) {
